The battery-low notification intent only says whether the warning should be shown. It cannot carry how much charge is left, so the warning can never tell the user whether 14% or 2% remains.

Let a sender optionally supply the battery level in percent, let a receiver read it back, and offer a ready battery-low text with the level after the existing wording, e.g. " (12%)". A missing or impossible level counts as unknown and leaves the wording plain, and a reused intent must not keep an old level. Existing callers must work unchanged; switching senders and receivers over is separate work.

Today makeIntent_batteryLow takes an intent and a boolean, sets the action to the name of NotifyID.batteryLow, and stores one extra, display_bool. That is the whole message. Extra has only that single constant, so there is no agreed key under which a charge level could travel. Whoever receives the broadcast learns that the battery is low and whether to display the warning, and nothing more.

The need follows from that. A warning that says only that the battery is low reads the same at 14% as at 2%, though the user would act differently. A sender that decides the battery is low probably has a level at hand when it does so, but that still has to be checked in GuardianReceiver and MainActivity, which both build this intent. What I can settle here is the contract: how the level is put on the intent, how it is read back and how it appears in text.

I keep the two-argument makeIntent_batteryLow and put a three-argument form beside it that takes the level. GuardianReceiver, MainActivity and the existing test all call the short form, so it has to go on compiling and producing the same action and display flag. It passes LEVEL_unknown on to the longer form, which leaves one place that fills in the intent. The null check sits in the longer form, so a null intent is still logged and still returns null whichever form is called.

The other route would be for each sender to put its own extra on the intent and each receiver to read it. That scatters the key and the range rule over several classes, while the display flag already has its key in Extra. A level_percent constant next to display_bool follows the convention the code has. I also prefer an int with an explicit unknown value to a second boolean, since a flag and a number could contradict each other.

The range needs care. Zero is a real reading, so it cannot double as "not given"; LEVEL_unknown is -1 for that reason. Valid levels run from 0 to LEVEL_max, which is 100, both ends included. Anything else, such as 250 from a sender that forgot to scale a raw reading, counts as unknown on the sending side. The reading side applies the same test, because an intent can be filled by code that does not go through this helper. Showing no number is better than showing a wrong one.

A reused intent is the less obvious case. If an intent first gets level 12 and is then filled again without a level, merely skipping the put would leave 12 in place, and the receiver would show a stale figure. So when the level is unknown I remove the level_percent extra. On a fresh intent that removal has no effect, so the short form gives its callers what it gives them now. Other extras on the intent are not touched.

Two inputs make the difference concrete. Filling a new intent with display true gives, at present, the action "batteryLow" and display_bool true; afterwards it gives exactly the same, and getBatteryLevel on it answers -1. Filling one with display true and level 12 has no counterpart today, as there is no such parameter. Afterwards the intent also carries level_percent 12, getBatteryLevel answers 12, and makeContentText_batteryLow returns the battery-low string followed by " (12%)". With level 101 the extra is absent and the text is the plain string.

For the text I append the figure to the existing string resource rather than ask for a new one with a placeholder. A new resource would need a version in every language the app ships, and this stays within the one class. The price is that the position of the number is fixed for all languages, which seems acceptable for a short parenthesis at the end. It is worth checking that the current wording does not already mention a percentage. InformerReceiver does not change its text until it calls this method, so nothing on screen differs yet.

A test should pin down the short form first: action, display flag, and no level_percent extra. Then it should cover levels 0 and 100 as accepted, -1 and 101 as unknown, and a level put directly on an intent as 250 being read as unknown. It should fill the same intent twice, with 12 and then without a level, and expect -1. Last, it should compare the text with and without a level against the string resource, so that the plain wording stays intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification constants and helpers used by GuardianReceiver and InformerReceiver.
- * makeIntent_batteryLow puts the battery-low action and display flag on an intent.
+ * makeIntent_batteryLow puts the battery-low action and display flag on an intent, and the battery
+ * level if the sender gives one. getBatteryLevel and makeContentText_batteryLow read it back.
  * NotificationIsDisplay checks the active notifications for a NotifyID's id. The channel id, name
  * and importance are the values InformerReceiver uses when it creates its channel.
  */
@@ -20,11 +21,23 @@
     public final static String CHANNEL_name = "ULANI";
     public final static int DEFAULT_importance = NotificationManager.IMPORTANCE_DEFAULT;
 
+    // Battery levels are in percent, from 0 to LEVEL_max. LEVEL_unknown means no level was given.
+    public final static int LEVEL_unknown = -1;
+    public final static int LEVEL_max = 100;
+
     /**
      * utility
      */
      // -------------------------------
     public static Intent makeIntent_batteryLow(Intent intent, boolean display) {
+        return makeIntent_batteryLow(intent, display, LEVEL_unknown);
+    }
+
+    /**
+     * Fills in intent as the battery-low message. level is the charge left in percent; a value
+     * outside 0 to LEVEL_max counts as unknown and is not sent.
+     */
+    public static Intent makeIntent_batteryLow(Intent intent, boolean display, int level) {
         // A null intent is logged and returns null instead of being filled in.
         if (null==intent) { LogUtil.e(TAG, "makeIntent_batteryLow : failed to make intent !"); return null; }
 
@@ -32,6 +45,12 @@
         // against.
         intent.setAction(NotifyID.batteryLow.toString());
         intent.putExtra(Extra.display_bool.toString(), display);
+        if (isLevelKnown(level)) {
+            intent.putExtra(Extra.level_percent.toString(), level);
+        } else {
+            // A reused intent must not keep the level of an earlier message.
+            intent.removeExtra(Extra.level_percent.toString());
+        }
         return intent;
     }
 
@@ -52,10 +71,34 @@
         LogUtil.i(TAG, "NotificationIsDisplay : isDisplay=" + isDisplay);
         return isDisplay;
     }
+
+    private static boolean isLevelKnown(int level) {
+        return level >= 0 && level <= LEVEL_max;
+    }
+
+    /**
+     * Returns the battery level in percent carried by a battery-low intent, or LEVEL_unknown if
+     * there is none or it is outside 0 to LEVEL_max.
+     */
+    public static int getBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(Extra.level_percent.toString(), LEVEL_unknown);
+        return isLevelKnown(level) ? level : LEVEL_unknown;
+    }
+
+    /**
+     * Returns the battery-low content text, followed by the level, as in " (12%)", if the intent
+     * carries one.
+     */
+    public static String makeContentText_batteryLow(Context self, Intent intent) {
+        String text = self.getString(NotifyID.batteryLow.getResId_contentText());
+        int level = getBatteryLevel(intent);
+        return (level == LEVEL_unknown) ? text : text + " (" + level + "%)";
+    }
     // -------------------------------
 
     public enum Extra {
-        display_bool
+        display_bool,
+        level_percent
     }
     /**
      * Pairs each notification id with its content-text string resource. The ids must stay distinct
